The registry refresh looks each customer up in BRREG again once a week has passed, and that period is fixed. Installations with many customers may want fewer lookups, while others want fresher data, and neither can choose. Let an installation set the number of days between lookups, from 1 to 364, stored with the other automatic maintenance settings. Trying to set a number outside that range should be refused. With nothing stored, or an unusable stored value, the period stays 7 days. As with the existing flags, a change applies to updaters created afterwards.

The refresh decision in updateCustomerFromBRREG is a single call to update, which gets the customer's last check date and the constant week. Since week is day * 7l, every installation gets the same seven-day rhythm. The address update and the bankruptcy check are already settings read through the property store, but how often the registry is asked is not. The constants month, sixMonths and year sit beside week, so longer periods are already expressed in this class; there is just no way to select one for this lookup.

I want the period to be a setting in the same AutomaticMaintenance category, with a static getter and setter like the ones for the flags. A whole number of days is the natural unit: it is easy to type in a settings screen, and multiplying by day gives the milliseconds that update takes. Storing raw milliseconds would match the check times but invites mistakes with zeros. Storing a name such as month would limit the choice to the few constants and need a mapping. Passing the interval as an argument to updateCustomerFromBRREG would push the decision onto callers. MaintenanceLoginListener calls it with just an id and an organisation number, and that call should keep working as it is.

The value is read into a field when the updater is created, alongside addresssUpdate and checkForBankrupt. That keeps one rule for all the settings: an existing updater keeps what it started with, and a new one picks up the change. MaintenanceLoginListener holds its updater in a field, so a change takes effect there only with a new listener. Reading the store for each customer would react sooner, but then the interval would behave differently from the two flags next to it, and the number could change halfway through a run over many customers.

The limits need some thought. Zero or a negative number of days would make practically every call a lookup, which defeats the purpose of the gate, so the lowest value is 1. At the other end, a customer who has never been checked presumably comes back with a very old date rather than none, and an unlimited interval could reach further back than that date and leave such a customer never due. I still have to confirm that in getLastCheckedDate, but a ceiling removes the worry either way. The existing year constant, day * 364l, gives a sensible one: 364 days.

The setter and getter treat bad values differently on purpose. Someone setting 0 or 400 is making a mistake that can be reported at once, so the setter throws IllegalArgumentException and stores nothing. The getter runs while an updater is being constructed, and a mangled stored value must not stop that. Text that is not a number is printed as a stack trace and counts as 7; a number outside the range counts as 7 without any output. Both use one range check, so they cannot drift apart.

Take a customer last checked ten days ago. Today the call passes week, 604,800,000 milliseconds, so the customer is due and is looked up. With the setting at 30 the updater passes 2,592,000,000, and the same customer is left alone. Conversely, a customer checked two days ago is skipped today, but with the setting at 1 the interval is 86,400,000 and the lookup happens. With nothing stored the getter gives 7, and 7 times day is exactly the value of week, so installations that never touch the setting keep their present rhythm.

Several comments promise a week and would become false. The class header says a customer is looked up at most once a week, the note before setLastCheckedDate says an unknown number is retried only after a week, and the bankruptcy comment speaks of the weekly gate. They should speak of the configured interval instead. The comment on the two flags should cover the interval too. The bankruptcy check itself stays outside the gate and still runs on every call when enabled, whatever interval is chosen.

Tests should pin the getter first: 7 with nothing stored, 7 for "abc", "0" and "365", and the stored number for "1" and "364". The setter should accept 1 and 364 and throw for 0 and 365, leaving the earlier value in place. For the refresh, a last check ten days back should lead to a lookup by default and to none with 30 configured. One more case should change the setting after an updater exists and show that this updater keeps its old interval while a fresh one uses the new value.

@@ -2,8 +2,9 @@
  * Decides when a customer is refreshed from BRREG and applies the result. Last-check times are
  * stored as millisecond strings under the id, in a category built as maint:register:type, and
  * update compares them with the current time. updateCustomerFromBRREG looks a customer up at most
- * once a week and applies the registry fields when exactly one entry matches. It then records the
- * check time and runs the bankruptcy check if that setting was on at construction.
+ * once per configured interval, a week by default, and applies the registry fields when exactly
+ * one entry matches. It then records the check time and runs the bankruptcy check if that setting
+ * was on at construction.
  */
 package com.garrevex.olfi.services.maintenance;
 
@@ -26,6 +27,10 @@
 	private static long month = day * 30l;
 	private static long sixMonths = month * 6l;
 	private static long year = day * 364l;
+
+	/** Default and longest number of days between two BRREG lookups of the same customer. */
+	private static int defaultCheckIntervalDays = (int) (week / day);
+	private static int maxCheckIntervalDays = (int) (year / day);
 
 	public static void setLastCheckedDate(String register, String type, String id, long date) {
 		ConfigManager.getPropertyStore().putValue(false, false, id, Long.toString(date), "maint:" + register + ":" + type);
@@ -78,16 +83,45 @@
 		ConfigManager.getPropertyStore().putValue(false, false, "updateAddress", Boolean.toString(updateAddress), "AutomaticMaintenance");
 	}
 	
+	private static boolean isValidCheckInterval(int days) {
+		return days >= 1 && days <= maxCheckIntervalDays;
+	}
+
 	/**
-	 * Both flags are read once when the updater is created, so a changed setting only affects
-	 * updaters made afterwards.
+	 * Days between two BRREG lookups of the same customer. A stored value that is not a number, or
+	 * is outside the range the setter accepts, counts as the default.
+	 */
+	public static int getBRREGCheckIntervalDays() {
+		String valueNotNull = ConfigManager.getPropertyStore().getValueNotNull(false, false, "brregCheckIntervalDays", "AutomaticMaintenance", Integer.toString(defaultCheckIntervalDays));
+		try {
+			int days = Integer.parseInt(valueNotNull);
+			if (isValidCheckInterval(days)) {
+				return days;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return defaultCheckIntervalDays;
+	}
+
+	public static void setBRREGCheckIntervalDays(int days) {
+		if (!isValidCheckInterval(days)) {
+			throw new IllegalArgumentException("Days between BRREG checks must be from 1 to " + maxCheckIntervalDays + ": " + days);
+		}
+		ConfigManager.getPropertyStore().putValue(false, false, "brregCheckIntervalDays", Integer.toString(days), "AutomaticMaintenance");
+	}
+
+	/**
+	 * Both flags and the interval (in milliseconds) are read once when the updater is created, so
+	 * a changed setting only affects updaters made afterwards.
 	 */
 	private boolean addresssUpdate = isUpdateAddressFromBRREG();
 	private boolean checkForBankrupt = isUpdateBankruptcyFromBRREG();
+	private long checkInterval = getBRREGCheckIntervalDays() * day;
 
 	public void updateCustomerFromBRREG(int customerId, String organizationNumber) throws IOException {
 		String cleanOrganizationNumber = organizationNumber.replaceAll("[^0-9]", "");
-		boolean updateFromBRREGDefaultSearch = update(getLastCheckedDate("kunde", "brreg", customerId), week);
+		boolean updateFromBRREGDefaultSearch = update(getLastCheckedDate("kunde", "brreg", customerId), checkInterval);
 		if (updateFromBRREGDefaultSearch) {
 			BRREGSearchResult lookupOrgnummer = BRREGSearcher.lookupOrgnummer(cleanOrganizationNumber);
 			// Only a single unambiguous match is applied. Zero or several hits change nothing but
@@ -102,11 +136,11 @@
 				CustomerMaintenanceUtil.updateNaceCode(e, customerId);
 			}
 			// The check time is recorded even without a usable match, so an unknown number is
-			// retried only after a week. If the lookup throws IOException, this line is skipped
-			// and the exception reaches the caller.
+			// retried only after the interval. If the lookup throws IOException, this line is
+			// skipped and the exception reaches the caller.
 			setLastCheckedDate("kunde", "brreg", customerId, System.currentTimeMillis());
 		}
-		// This runs outside the weekly gate, so it happens on every call when enabled. It receives
+		// This runs outside the interval gate, so it happens on every call when enabled. It receives
 		// the number as given, not the cleaned one.
 		if (checkForBankrupt) {
 			CustomerMaintenanceUtil.updateCompanyBankrupt(customerId, organizationNumber);
